A secure GATT connection attempt has no single end. Every disconnect, pairing failure or connect callback runs its full handling again, so a pairing failure followed by a disconnect shows two toasts, and a drop after a successful connect still reports a failed connection. A pairing dialog can also open after the attempt is over. An unsupported device type leaves the dialog and scope untouched and tells the user nothing.

Each attempt should end exactly once, with the first outcome deciding what the user sees. Later callbacks should only be logged. An unsupported device should end like any other failure, including the toast.

The handler has three callbacks that end an attempt: `onFail`, `onAuthFailed` and `onConnected`. Each one cancels the scope, dismisses the dialog and takes the device out of `devicesLiveData`. After that, the two failure paths show the `connectFailed` toast if the fragment is resumed, and the success path calls `openDeviceIndexPage`. None of them records that the attempt is over, so each behaves as if it were the only callback that will ever arrive.

That assumption is weak for a Bluetooth link. A device that rejects pairing probably drops the link right afterwards, which would deliver a pair failure and then a disconnect. A device that connects will also disconnect at some point, and the same `onDisconnected` lambda is probably still registered then. I have to check how long `secureBleGattConnect` keeps its callbacks, but the handler should be correct whichever way that turns out.

Take a pair failure followed by a disconnect while the fragment is resumed. At present `onAuthFailed` cleans up and shows a toast with duration 1, and then `onFail` repeats the cleanup and shows the same toast again. With the new handling, the first call records `AUTH_FAILED`, cleans up and shows one toast. The second call finds an outcome already stored, logs `ignore DISCONNECTED after AUTH_FAILED` and returns.

The second example is a connect followed by a drop. At present `onConnected` opens the index page. If the drop arrives while the products fragment is resumed, `onFail` then tells the user that connecting failed, although it succeeded. It also calls `removeSameDevice` again, which could take away the entry of a newer attempt for the same device. Under the new code the stored outcome is `CONNECTED`, so the drop only reaches the log.

The opposite order changes as well. Today a connect that arrives after a failure opens the index page, even though the user has already seen the failure toast and the scope is cancelled. I let the first outcome win here too. Cancelling the scope already declares the attempt finished, and a page that opens by itself after an error message would be confusing. If `secureBleGattConnect` retries internally after reporting a disconnect, this choice needs another look, so that is worth confirming.

The existing comment on `onPairing` says that callbacks may arrive off the main thread, so a plain Boolean is not enough. Two callbacks on different threads could both read it as unset and both continue. I use an `AtomicReference` that holds null while the attempt is open, and `compareAndSet` lets exactly one caller claim the ending. A reference to an enum value suits this better than an `AtomicBoolean`, because the log line for an ignored callback can then name both the late outcome and the one that won.

The pairing dialog has a related ordering problem. `onPairing` posts `dialog.show()` through `runOnUiThread`, so from a background thread the block waits in the main queue. If a failure arrives in the meantime, `dialog.dismiss()` can run before the dialog is shown, and the dialog then opens with no attempt behind it. Checking the outcome at the start of `onPairing` would leave that gap open, so the check has to sit inside the posted block. It also covers a pairing callback that arrives only after the attempt has ended.

A small window remains between that check and `show()`, in which another thread can claim the ending. If `SecureBlePairingDialog` is an ordinary Android dialog, its `dismiss()` posts to the main thread when it is called from elsewhere, so it runs after the show block and still closes the dialog. I rely on that instead of adding a lock around UI calls.

The unsupported branch needs the same treatment. It currently logs a warning and removes the device from the live data, but it neither cancels the scope nor dismisses the dialog, and the user gets no message. Any other coroutine running in that scope would carry on for an attempt that never started. Giving this case its own outcome, `UNSUPPORTED`, and sending it through the shared ending fixes the cleanup and gives the user the same toast as other failures. The warning text stays, so the log still tells this case apart.

I considered keeping the three callbacks as they are and putting a guard at the top of each. That would work, but the shared steps would still exist in three copies, and the unsupported branch would need a fourth. One local `finish` function keeps the order of cancel, dismiss and remove in a single place, and only the last step depends on the outcome. The callbacks keep their names and their own log lines, so the lambdas that call them need no change. A late disconnect therefore still writes its `fail to connect gatt` warning, followed by the line that says it is ignored.

Some behaviour stays deliberately the same. The cleanup runs on whichever thread delivers the callback, as it does today. Moving it behind `activity?.runOnUiThread` would skip it entirely when the fragment has no activity, and the device would then stay in the live data. The toast still depends on `isResumed`, and the index page still opens without that check and with the value of `productUIBean.isShownInList()`.

A test should drive the callbacks in pairs and count the effects. A pair failure followed by a disconnect should give one toast and one removal, and a connect followed by a disconnect should give one page and no toast. A disconnect followed by a connect should give one toast and no page. A pairing block that runs after a failure must not show the dialog. An unsupported device should cancel the scope, dismiss the dialog, remove the device and show the toast once while the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a secure BLE GATT connection for a device picked in the products fragment and routes the
  * connection callbacks to local handlers. Only combined devices and V5 sessions are connected, and
- * both get the same four callbacks. Pairing shows the pairing dialog on the UI thread. Disconnect,
- * pair failure and connect each cancel the caller's scope, dismiss the dialog and remove the
- * device from the devices live data. Only a successful connect opens the device index page.
+ * both get the same four callbacks. Pairing shows the pairing dialog on the UI thread while the
+ * attempt is open. The first disconnect, pair failure or connect ends the attempt, and so does an
+ * unsupported device type: the caller's scope is cancelled, the dialog is dismissed and the device
+ * leaves the devices live data. Later callbacks are only logged. Only a successful connect opens
+ * the device index page; any other ending shows the failure toast if the fragment is resumed.
  */
 package com.quavorio.product.list
 
@@ -20,9 +22,20 @@
 import com.quavorio.oobe.SecureBlePairingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.util.concurrent.atomic.AtomicReference
+
+// The ways one connection attempt can end. Only CONNECTED opens the device index page.
+private enum class SecureGattOutcome {
+    CONNECTED,
+    DISCONNECTED,
+    AUTH_FAILED,
+    UNSUPPORTED
+}
 
 /**
  * 处理 Secure Gatt 设备连接。
+ *
+ * 每次连接只会结束一次:以首个结果为准,之后的回调仅记录日志。
  *
  * 处理出错时会记录日志、取消流程并更新设备状态通知。
  * 连接完成后会更新设备连接状态并触发连接后续流程。
@@ -33,46 +46,55 @@
     dialog: SecureBlePairingDialog,
     productUIBean: BaseProductUIBean<*>
 ) {
-    // Failure, auth failure and success all cancel the scope, close the dialog and take the
-    // device off the connecting list.
-    fun onFail() {
-        DebugLog.warn(TAG, "handleSecureGattConnect() >>> fail to connect gatt")
+    // Null while the attempt is open. Callbacks may come from different threads and more than one
+    // of them may report an ending, so the first outcome is claimed atomically.
+    val outcome = AtomicReference<SecureGattOutcome?>(null)
+    // Every ending cancels the scope, closes the dialog and takes the device off the connecting
+    // list. Only the first call has any effect besides the log line.
+    fun finish(result: SecureGattOutcome) {
+        if (!outcome.compareAndSet(null, result)) {
+            DebugLog.info(TAG, "handleSecureGattConnect() >>> ignore $result after ${outcome.get()}")
+            return
+        }
         // This cancels every coroutine in the caller's scope, so the scope should belong to this
         // connection attempt alone.
         scope.cancel()
         dialog.dismiss()
         devicesLiveData.removeSameDevice(device)
+        if (result == SecureGattOutcome.CONNECTED) {
+            // The UI bean's list-visibility flag is passed on to the index page.
+            openDeviceIndexPage(device, productUIBean.isShownInList())
+            return
+        }
         // The toast shows only while the fragment is resumed, so a failure that arrives in the
         // background leaves only the log line.
         if (isResumed) {
             ToastUtils2.showPlain(textRes = StringIds.connectFailed, duration = 1)
         }
     }
+    fun onFail() {
+        DebugLog.warn(TAG, "handleSecureGattConnect() >>> fail to connect gatt")
+        finish(SecureGattOutcome.DISCONNECTED)
+    }
     // These are the same steps as onFail with a different log line, so the user sees the same
     // toast for a drop and for a pairing failure.
     fun onAuthFailed() {
         DebugLog.warn(TAG, "handleSecureGattConnect() >>> auth PAIRED_FAILED")
-        scope.cancel()
-        dialog.dismiss()
-        devicesLiveData.removeSameDevice(device)
-        if (isResumed) {
-            ToastUtils2.showPlain(textRes = StringIds.connectFailed, duration = 1)
-        }
+        finish(SecureGattOutcome.AUTH_FAILED)
     }
     fun onConnected() {
         DebugLog.info(TAG, "handleSecureGattConnect() >>> PAIRED or CONNECTED")
-        scope.cancel()
-        dialog.dismiss()
-        devicesLiveData.removeSameDevice(device)
-        // The UI bean's list-visibility flag is passed on to the index page.
-        openDeviceIndexPage(device, productUIBean.isShownInList())
+        finish(SecureGattOutcome.CONNECTED)
     }
     fun onPairing() {
         DebugLog.warn(TAG, "handleSecureGattConnect() >>> auth PAIRING")
         // Callbacks may arrive off the main thread, so the dialog is shown through runOnUiThread.
         // If the fragment has no activity, nothing is shown.
         activity?.runOnUiThread {
-            dialog.show()
+            // The attempt can end while this block waits in the main thread's queue.
+            if (outcome.get() == null) {
+                dialog.show()
+            }
         }
     }
     when (device) {
@@ -101,9 +123,9 @@
             )
         }
         else -> {
-            // Other device types get no GATT attempt; the device only leaves the connecting list.
+            // Other device types get no GATT connection, so the attempt ends here as a failure.
             DebugLog.warn(TAG, "handleSecureGattConnect() >>> unsupported secure BLE device type")
-            devicesLiveData.removeSameDevice(device)
+            finish(SecureGattOutcome.UNSUPPORTED)
         }
     }
 }
